The ID card check in real-name verification only looks at the shape of the number. Impossible birth dates such as 30 February pass, and so do 18-digit numbers whose last character is not the correct check character. These pass locally and are submitted anyway. A valid number typed with a lowercase x is rejected with "身份证号有误".

The check should accept only numbers whose birth date exists and is not in the future. For 18 digits, the check character must also be correct. A trailing x in either case should be accepted and submitted as X.

Today `isIdCardNum` first checks the length and then runs one of two regular expressions. Apart from the leading region digit and, for 18 digits, the leading year digit, the patterns only constrain the month to 01–12 and the day to 01–31. Nothing ties the day to the month or the year. Nothing in the 18-digit case looks at the last character beyond `([0-9]||X)`. So `checkInfo` returns true for inputs that cannot be real ID numbers. The view then shows the dialog and posts them through `sendRealIdent`.

The opposite problem also exists. The existing comment says a trailing lowercase x never matches, because only X is listed. Many people type the check character in lower case. For them the form says the number is wrong when it is not.

Take "110105194902300021" as a concrete case. Under the present lines it is 18 characters long and the pattern accepts it. The month "02" fits `0[1-9]`, the day "30" fits `3[0-1]`, and the final "1" fits `[0-9]`. It is submitted even though there is no 30 February. "11010519491231002x" is a genuine number with a lowercase check character, and it fails the pattern at its last character.

The fix belongs in `isIdCardNum`, because that is what `checkInfo` relies on for the "身份证号有误" message. I want three things there: case-insensitive handling of the check character, a real calendar check of the birth date, and the standard check-digit computation for 18-digit numbers.

I considered making the regex stricter instead. Encoding month lengths and leap years in a pattern is unreadable, and a check digit is impractical to express in a regex. So the pattern stays as a shape check, and the two semantic checks become small static helpers.

For case handling, I upper-case the number with `Locale.US` at the top of `isIdCardNum` and match against that copy. `checkInfo` is public and may be handed either case, so the validator must not depend on its caller having normalised. I also upper-case in `onClick`, right after the existing trim, so the value passed to `sendRealIdent` is the same one that passed the check.

Otherwise a lowercase x would now pass validation and be posted to the server as x, which the server may treat differently. This is the one visible change in what gets submitted: a trailing x now goes out as X. Every other input is digits, which upper-casing leaves alone. `Locale.US` keeps the conversion independent of the device language, so a Turkish locale cannot surprise it. That needs `java.util.Locale`.

The birth date sits at fixed positions once the pattern has matched. For 18 characters, the year is at indices 6–9, the month at 10–11 and the day at 12–13. For 15 characters the year has only two digits at 6–7, the month is at 8–9 and the day at 10–11.

15-digit numbers were issued to people born in the 1900s, so I take the year as 1900 plus those two digits. The helper `isValidBirthDate` checks that the month is 1–12 and the day is between 1 and the month's length. February gets 29 days in leap years, using the usual rule: divisible by 4 and not by 100, or divisible by 400.

The helper also rejects a date after today, taken from `Calendar.getInstance()`. A person cannot have been born in the future, and the pattern's year part `[1-9]\d{3}` would otherwise let "2999" through. The comparison packs each date as year*10000 + month*100 + day, so one integer comparison orders them. That needs `java.util.Calendar`.

The check digit works like this. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields rather than rebuilding them on every call.

`hasValidCheckCode` can safely use `charAt(i) - '0'` on the first 17 characters, because it only runs after the pattern has matched. The pattern guarantees those are digits and the string is exactly 18 long. Likewise the `Integer.parseInt` calls on the date slices cannot throw, since they only run on matched input.

While touching the patterns, I replace `||` with `|`. As written, each `||` adds an empty alternative, so the month, day and check groups are allowed to match nothing. In practice this never admits anything, because the length test forces every group to consume its full width. For 18 characters, the fixed parts take 10 + 3, and 18 is only reachable if month and day take two each and the check group takes one. The 15-character case works the same way. So the behaviour does not change, but the pattern now says what it means. It also makes plain that the fixed date positions I slice are exactly what the groups matched.

The comments need mending. The one in the 18-digit branch claims a lowercase x never matches, which becomes false. The Javadoc line only mentions the regular expression, so it gets a note about the date and check-character tests. The class header comment lists what `checkInfo` enforces on the ID, so it gets the date and check-character conditions plus the x-to-X normalisation. The comment beside the trim in `onClick` is extended to explain the upper-casing. The note that both patterns are compiled anew on every call stays true.

Working the examples under the new lines, "11010519491231002x" becomes "11010519491231002X" and matches the pattern. The date 1949-12-31 exists and is in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The last character is X, so the result is true where it was false before.

"110105194912310021" has the same first 17 digits, so the expected check character is again X. The last character is 1, so it now returns false where it used to return true. "110105194902300021" now fails at `isValidBirthDate(1949, 2, 30)`, because February 1949 has 28 days.

Other edge cases: "2000-02-29" passes as a leap day, while "1900-02-29" fails, because 1900 is divisible by 100 but not by 400. A 15-digit number has no check character, so it only gets the date test, for example "110105491231002" with 1949-12-31. Lengths other than 15 and 18 still fall through to false. Empty input is still caught earlier in `checkInfo`. Every rejection shows the same "身份证号有误" toast as today, so the user-facing texts do not change.

A test should pin these values down. It should accept the lowercase-x sample, reject the same number ending in 1, reject 30 February, and accept 29 February 2000 while rejecting it in 1900. It should reject a birth date one day after today. A fifteen-digit number with a valid date should still pass.

@@ -3,7 +3,9 @@
  * account held in Global.userName. init inflates the layout and prefills the account field from
  * Global.userName, and setListener routes both buttons to onClick. Pressing realIdent trims both
  * inputs and validates them with checkInfo: both must be non-empty, the ID must be 15 or 18
- * characters matching its pattern, and the name must contain only accepted CJK characters. It then
+ * characters matching its pattern, carry a birth date that exists and is not in the future and, for
+ * 18 characters, end in the correct check character (a trailing x is accepted and submitted as X),
+ * and the name must contain only accepted CJK characters. It then
  * shows a dialog and posts them through sendRealIdent. A success reply sets Global.isRealIdent and
  * navigates back; other outcomes are reported as toasts.
  */
@@ -23,6 +25,8 @@
 import com.fenletro.sdk.util.FileUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,11 @@
 
 	private EditText userName, idCard, realName;
 	private Button goBack, realIdent;
+
+	//18位身份证前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和对11取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public RealIdentView(Context context) {
 		super(context);
@@ -84,8 +93,9 @@
 			MiddleManager.getInstance().goBack();
 		} else if(v == realIdent) {
 			// Trimming keeps stray leading or trailing spaces from breaking the length test in
-			// isIdCardNum or the character test in isChinese.
-			String idcard = idCard.getText().toString().trim();
+			// isIdCardNum or the character test in isChinese. Upper-casing turns a trailing x into
+			// X, so the number that passes the check character test is also the one submitted.
+			String idcard = idCard.getText().toString().trim().toUpperCase(Locale.US);
 			String realname = realName.getText().toString().trim();
 			if(checkInfo(idcard, realname)) {//检查输入的信息是否符合条件,符合就发送数据,不符合就弹出提示信息
 				// The dialog is closed in onSuccess or onError. A cancelled request leaves it
@@ -183,25 +193,43 @@
 	}
 	
 	/**
-     * 利用正则表达式判断字符串是否是15位或18位身份证号
+     * 利用正则表达式判断字符串是否是15位或18位身份证号,
+     * 并校验出生日期是否真实存在,18位身份证还要校验最后一位校验码
      * 
      * @param idCard
      * @return
      */
     private boolean isIdCardNum(String idCard) {
+        // checkInfo is public and may be given either case, so a lowercase x is matched in upper
+        // case here as well as in onClick.
+        String id = idCard.toUpperCase(Locale.US);
         //18位
-        if (idCard.length() == 18) {
-            // Only an 18-character input reaches this pattern. A trailing lowercase x never
-            // matches, since only X is listed. Both patterns are compiled anew on every call.
-            String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])||(1[0-2]))((0[1-9])||(1\\d)||(2\\d)||(3[0-1]))\\d{3}([0-9]||X)$";
+        if (id.length() == 18) {
+            // Only an 18-character input reaches this pattern. It checks the shape only; the birth
+            // date and the check character are verified after it. Both patterns are compiled anew
+            // on every call.
+            String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|(1\\d)|(2\\d)|(3[0-1]))\\d{3}([0-9]|X)$";
             Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(idCard);
-            return m.matches();
-        } else if (idCard.length() == 15) {
-            String regex = "^[1-9]\\d{7}((0[1-9])||(1[0-2]))((0[1-9])||(1\\d)||(2\\d)||(3[0-1]))\\d{3}$";
+            Matcher m = p.matcher(id);
+            if (!m.matches()) {
+                return false;
+            }
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            return isValidBirthDate(year, month, day) && hasValidCheckCode(id);
+        } else if (id.length() == 15) {
+            String regex = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|(1\\d)|(2\\d)|(3[0-1]))\\d{3}$";
             Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(idCard);
-            return m.matches();
+            Matcher m = p.matcher(id);
+            if (!m.matches()) {
+                return false;
+            }
+            //15位身份证年份只有两位,均为19xx年出生
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
         } else {
             // Any other length fails before a pattern is used; for example, a 17-character input
             // returns false.
@@ -248,4 +276,52 @@
         }
         return false;
     }
+
+    /**
+     * 判断出生日期是否真实存在,并且不晚于今天
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 判断是否是闰年
+     * @param year
+     * @return
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 校验18位身份证的最后一位校验码,调用前须已通过18位正则校验
+     * @param idCard 大写的18位身份证号
+     * @return
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
